The progress bar at the bottom of the graphic video card takes a buffered fraction along with the playing fraction, but the buffered part never appears. Viewers cannot tell whether a stalled video is still loading or already has content ahead of the playhead. The card should show the loaded stretch beyond the current position in a fainter shade of the playing colour, and that stretch must never run past the end of the bar. Any other place that draws this bar should look as it does today unless it asks for the buffered part.

The card already hands `videoPlayerState.bufferPercentState.floatValue` to `VideoProgressBar`, and the bar passes an animated form of it to `drawProgressBar`. The value gets all the way to the drawing code and is lost at the last step. The middle layer there is a `drawLine` whose colour is fixed to `Color.Transparent`, so its computed width leaves no pixels. What is missing is a colour, and a way for the card to choose it.

The simplest fix would be to replace `Color.Transparent` with a visible colour inside `drawProgressBar`. I decide against that because `drawProgressBar` and `VideoProgressBar` are both public, and other screens probably draw with them. A fixed colour would change those screens unasked. Instead I give both functions a trailing `bufferColor` parameter that defaults to `Color.Transparent`. Existing calls compile as they are and still show no buffered layer, and the card opts in with its own colour.

For the card I use `theme.progressColor.copy(alpha = 0.4f)`. It follows whichever theme is active and needs no new entry in `ThemeColors`, which is defined elsewhere. It also reads as a weaker form of the playing colour. The shade is blended over the track colour, so how well it stands out in each theme still has to be checked by eye.

The present layer starts at x = 0 and relies on the playing line being drawn over it. That is harmless while the layer is transparent, but with a visible colour the two would mix under the played part if a theme's `progressColor` were not fully opaque. I therefore draw only the stretch from the playing position to the buffered position. On a 400 px bar with a playing fraction of 0.25 and a buffered fraction of 0.6, the present code draws an invisible line from 0 to 240, so everything between 100 and 240 looks like plain track. The new code draws the faint colour from 100 to 240, and the playing line still covers 0 to 100.

Starting at the playing position brings in a case the old line did not have: the buffered value can be equal to or behind the playing value. It is read from an animation, so it can lag behind the playing value for a moment after a seek. With 0.5 playing and 0.4 buffered, a naive line would run backwards from 200 to 160. In that case there is nothing loaded ahead to show, so the layer is skipped until the buffered value passes the playhead again.

The buffered fraction also needs a bound, because `size.width * videoBufferProgressAnimationFromServer` is not limited today. A value of 1.2 on the same bar gives an end at 480, which nobody notices in a transparent line but which could spill past the bar in a visible one. I clamp both ends of the stretch to the range 0 to 1, so that example ends at 400. The playing line keeps its own arithmetic, since its appearance is not part of this request.

One assumption has to be confirmed. The name `bufferPercentState` suggests a percentage, while the drawing code multiplies by the width and so expects a fraction. The value is passed beside `progress.floatValue` without conversion, so it is probably a fraction as well. If it turns out to run from 0 to 100, the clamp would show a full bar almost at once, and the card would have to divide by 100 where it passes the value.

I put the range calculation in a small internal function, `bufferAheadRange`, so that it can be tested without a canvas. A test should pin down that 0.25 and 0.6 give that same range, that 0.5 with 0.4 and 0.5 with 0.5 both give null, and that 0.25 with 1.2 ends at 1. A drawing check should also confirm that a call without `bufferColor` shows only the track and the playing line.

@@ -384,6 +384,9 @@
         VideoProgressBar(
             videoPlayingProgress = videoPlayerState.progress.floatValue,
             videoBufferProgress = videoPlayerState.bufferPercentState.floatValue,
+            // A fainter shade of the playing colour, so the loaded part reads as "ahead of" the
+            // played part in every theme.
+            bufferColor = theme.progressColor.copy(alpha = 0.4f),
             theme = theme,
         )
     }
@@ -500,9 +503,15 @@
  * @param videoPlayingProgress 视频播放进度
  * @param videoBufferProgress 视频展示缓存区域进度
  * @param theme 主题色
+ * @param bufferColor 缓冲区域颜色，默认透明（不显示缓冲区域）
  */
 @Composable
-fun VideoProgressBar(videoPlayingProgress: Float, videoBufferProgress: Float, theme: ThemeColors) {
+fun VideoProgressBar(
+    videoPlayingProgress: Float,
+    videoBufferProgress: Float,
+    theme: ThemeColors,
+    bufferColor: Color = Color.Transparent,
+) {
     // 视频播放进度条粗细
     val videoPlayerVideoProgressStrokeWidth = dpToPx(LocalDimens.current.progressBarHeight)
     // 缓冲进度动画
@@ -528,9 +537,24 @@
                     videoPlayingProgress,
                     videoBufferProgressAnimationFromServer.value,
                     0f,
+                    bufferColor,
                 )
             }
     )
+}
+
+/**
+ * 缓冲区间：从播放位置到缓冲位置，两端都限制在 0 到 1 之间
+ *
+ * 缓冲位置没有超过播放位置时返回 null，此时不绘制缓冲层
+ */
+internal fun bufferAheadRange(
+    playingProgress: Float,
+    bufferProgress: Float,
+): ClosedFloatingPointRange<Float>? {
+    val start = playingProgress.coerceIn(0f, 1f)
+    val end = bufferProgress.coerceIn(0f, 1f)
+    return if (end > start) start..end else null
 }
 
 /**
@@ -541,6 +565,7 @@
  * @param videoPlayingProgress 视频播放进度，小于 0 时不绘制
  * @param videoBufferProgressAnimationFromServer 视频缓冲进度
  * @param y 进度条偏移量(用来向上或向下移动进度条)
+ * @param bufferColor 缓冲区域颜色，默认透明（不显示缓冲区域）
  */
 fun drawProgressBar(
     scope: ContentDrawScope,
@@ -550,6 +575,7 @@
     videoPlayingProgress: Float,
     videoBufferProgressAnimationFromServer: Float,
     y: Float,
+    bufferColor: Color = Color.Transparent,
 ) {
     // A negative progress skips every layer, the track included, so nothing is drawn at all.
     if (videoPlayingProgress < 0f) {
@@ -566,13 +592,15 @@
             end = Offset(x = size.width, y = size.height),
             strokeWidth = videoPlayerVideoProgressStrokeWidth,
         )
-        // 2.缓冲进度：中间
-        drawLine(
-            color = Color.Transparent,
-            start = Offset(x = 0f, y = size.height),
-            end = Offset(x = size.width * videoBufferProgressAnimationFromServer, y = size.height),
-            strokeWidth = videoPlayerVideoProgressStrokeWidth,
-        )
+        // 2.缓冲进度：中间，只绘制播放位置之后的部分
+        bufferAheadRange(videoPlayingProgress, videoBufferProgressAnimationFromServer)?.let { range ->
+            drawLine(
+                color = bufferColor,
+                start = Offset(x = size.width * range.start, y = size.height),
+                end = Offset(x = size.width * range.endInclusive, y = size.height),
+                strokeWidth = videoPlayerVideoProgressStrokeWidth,
+            )
+        }
         // 3.播放进度：上层
         drawLine(
             color = progressColor,
